The points card form accepts any text as a "spend that earns one point". The whole-shop field may hold "0", "abc" or "1.2.3" and is still sent as integralSum. A service's spend from the edit dialog, or one loaded empty from a stored card, is sent as num unchecked. A card that can never award points is saved, or the server rejects it with only a generic failure toast.

Both save buttons should refuse such a card with a message that names the bad value. For a service, the form should take the user straight to that service's spend. The spend dialog should refuse a bad value instead of storing it.

Today saveCard reads the four text fields and runs a short chain of checks. The name must be filled in, the price must be filled in, and either integral_sum must be non-empty or itemList1 must hold at least one service. Nothing looks at what these values actually are. Once the chain passes, getJsonData puts integral_sum into the body as integralSum and each item's getNumber() as num. The body then goes to card_add or card_set_active.

Two paths let a bad spend into itemList1. The first is edit_score: the dialog's onNumberEdit callback passes its string straight into data.setNumber and redraws. The dialog probably hands back whatever was typed, and nothing in this class checks it. The second is initView: for an edited card it copies item.getNum() into setNumber with no check, so an empty or null num from the stored card travels through to the save body. Newly picked services are safe, because onActivityResult sets every number to "1".

Take two inputs. In the first, integral_sum is "abc" and one service is at "1". The present code passes the checks and sends "integralSum":"abc". In the second, integral_sum is "10" and an edited card carries a service whose num is empty. The present code sends that service with "num":"". In both cases the user only learns of the problem, if at all, from the "卡片保存失败" toast in onCardAdd or onCardSetActive, which says nothing about which field is wrong. "0" is also accepted, and a spend of zero yuan per point makes no sense for this card.

I want one rule for "a valid spend" and I want to use it in every place a spend can be set or sent. A valid spend is a plain decimal number greater than zero. A private isValidSpend(String) treats null or empty as invalid. It then requires the string to match digits with an optional fractional part, and finally requires the parsed value to be above zero. I match a pattern rather than relying on Double.parseDouble alone, because parseDouble accepts forms such as "1e3", "1d", "NaN" and "Infinity". Those would pass a bare parse and still reach the server as odd strings. The pattern has no leading sign, so negative values fail it, and ".5" fails as well, which is acceptable for a money field. I do not trim, since the value is sent exactly as typed. A stray space therefore counts as invalid and the user corrects it.

In saveCard the new checks come after the existing ones, so the order and messages users see today are unchanged for every case that fails now. The "两种积分至少使用一种" rule still decides whether at least one kind of points is in use. Only after that does the whole-shop spend get checked, and only when it is filled in. An empty integral_sum with services remains legal, because getJsonData deliberately sends it empty in that case. An invalid whole-shop spend shows a toast saying it must be a number greater than zero, and focus moves to edit_integral_sum.

Next come the services. A small helper, findInvalidServicePosition, walks itemList1 and returns the index of the first item whose number fails isValidSpend, or -1 when all are fine. I compute it once before the if-chain so the branch can use the index directly. For a bad service I show a toast that names the service, then call the existing edit_score with that row's current number and position. The user lands right in the dialog that fixes it.

I could scroll recyclerview1 to the row instead. But it sits with nested scrolling turned off inside a fully expanding layout manager, so scrollToPosition would probably have no visible effect. Opening the dialog is both more direct and reuses existing code.

In edit_score the callback gets the same rule. If the number is not valid, it shows "积分金额需为大于0的数字" and returns before touching the row, so the row keeps its previous spend. Inside the anonymous listener, this is the listener rather than the activity, so the toast uses AddVipCardType5Activity.this as its context. I keep the existing note that position is captured when the dialog opens. The save path only opens the dialog and changes nothing in itemList1 while it shows, so that assumption still holds.

I considered validating only at save time and leaving the dialog alone. That would still let the list show "0" or "abc" next to a service until the user pressed save, and then the save check would send them back into the same dialog. Refusing at the dialog keeps the list truthful. The save-time check is still needed for values loaded from a stored card, which never pass through the dialog.

With the new lines, the first example stops at the whole-shop check: the toast appears, the field gets focus, and no request is made. In the second example integral_sum "10" passes, findInvalidServicePosition returns 0, and the toast names the service. The dialog then opens with its empty spend, and again nothing is sent. A card with integral_sum "" and two services at "1" and "2.5" passes exactly as before and produces the same body. The JSON layout, the endpoints and the isActive field are untouched.

The comments that describe the old behaviour need updating. The saveCard comment lists the checks and gives the example that an empty integralSum with two services passes. That example is now true only when both services have a valid spend, so I extend the list and qualify the example. The comment on onItemEditClick says the dialog writes the new value back into the row, which is now true only for valid values. The itemList1 documentation gains a sentence saying each number must be a spend above zero before saveCard sends it. The card price stays outside this change: it is a different field with its own meaning, and the task is about the point-earning spends.

A test should confirm several things. isValidSpend accepts "1", "10" and "0.5", and rejects null, "", "0", "0.0", "-1", "abc", "1e3", ".5" and "1.2.3". saveCard with a filled name and price, integral_sum "0" and no services makes no presenter call. A list whose second item has an empty number opens the dialog at position 1. In the dialog callback, a value of "0" leaves the row's number unchanged.

@@ -66,6 +66,7 @@
     /**
      * Backs adapter1 directly, so every change to it is followed by notifyDataSetChanged. It is
      * filled from cardData, replaced by a service pick, and read by saveCard and getJsonData.
+     * Each item's number must be a spend greater than zero before saveCard sends it.
      */
     private List<ServiceSelectBean.ServiceSelectData> itemList1 = new ArrayList<>();
     private TextView text_validity_type;
@@ -178,8 +179,8 @@
         adapter1.setOnItemEditClickListener(new CardServiceSelectAdapter.OnItemEditClickListener() {
             @Override
             public void onItemEditClick(int pos) {
-                // Opens the dialog with the row's current spend; the dialog then writes the new
-                // value back into that same row.
+                // Opens the dialog with the row's current spend; a valid new value is written back
+                // into that same row, anything else is refused with a toast.
                 edit_score(itemList1.get(pos).getNumber(), pos);
             }
         });
@@ -194,6 +195,12 @@
         dialog.setOnNumberEditListener(new ServiceScoreEditDialog.OnNumberEditListener() {
             @Override
             public void onNumberEdit(String number) {
+                // A value that is not a spend greater than zero is refused and the row keeps its
+                // old spend.
+                if (!isValidSpend(number)) {
+                    ToastUtils.showShortToast(AddVipCardType5Activity.this, "积分金额需为大于0的数字");
+                    return;
+                }
                 // position is captured when the dialog opens, so the list must not change while
                 // the dialog is showing.
                 ServiceSelectBean.ServiceSelectData data = itemList1.get(position);
@@ -289,15 +296,24 @@
         String card_desc = edit_card_desc.getText().toString();
         String card_price = edit_card_price.getText().toString();
         String integral_sum = edit_integral_sum.getText().toString();
+        int invalidPos = findInvalidServicePosition();
         // Checks run in order and stop at the first failure: name, then price, then at least one
-        // of the whole-shop spend or a service. For example, an empty integralSum with two
-        // services passes.
+        // of the whole-shop spend or a service, then the whole-shop spend if it is filled in, then
+        // each service's spend. For example, an empty integralSum with two services passes as
+        // long as both services have a spend greater than zero.
         if (TextUtils.isEmpty(card_name)) {
             ToastUtils.showShortToast(this, "请输入卡片名称");
         } else if (TextUtils.isEmpty(card_price)) {
             ToastUtils.showShortToast(this, "请输入卡片售价");
         } else if (TextUtils.isEmpty(integral_sum) && itemList1.size() == 0) {
             ToastUtils.showShortToast(this, "两种积分至少使用一种");
+        } else if (!TextUtils.isEmpty(integral_sum) && !isValidSpend(integral_sum)) {
+            ToastUtils.showShortToast(this, "全店消费积分金额需为大于0的数字");
+            edit_integral_sum.requestFocus();
+        } else if (invalidPos >= 0) {
+            // Opens the spend dialog on the first service that still needs a valid spend.
+            ToastUtils.showShortToast(this, "请设置服务" + itemList1.get(invalidPos).getName() + "的积分金额");
+            edit_score(itemList1.get(invalidPos).getNumber(), invalidPos);
         } else {
             // isActive picks the endpoint and also sets the body's isActive field to "1" or "0".
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), getJsonData(card_name, card_price, card_desc, integral_sum, isActive).toString());
@@ -307,6 +323,32 @@
                 mPresenter.card_add(body);
             }
         }
+    }
+
+    /**
+     * 消费金额是否有效: a plain decimal number greater than zero, such as "10" or "0.5".
+     */
+    private boolean isValidSpend(String spend) {
+        if (TextUtils.isEmpty(spend) || !spend.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(spend) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first service in itemList1 without a valid spend, or -1 if all are valid.
+     */
+    private int findInvalidServicePosition() {
+        for (int i = 0; i < itemList1.size(); i++) {
+            if (!isValidSpend(itemList1.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONObject getJsonData(String card_name, String card_price, String card_desc, String integral_sum, boolean isActive) {
